The coupon list shows each coupon's validity range but never compares it with the current time. An expired coupon, or one whose period has not begun, looks like any other, and tapping its option row still announces that a coupon should be used.

Coupons outside their period should be dimmed and marked 已过期 or 未开始 beside the dates, and tapping them should post nothing. Judge this again on each tap, refreshing the row, since a coupon can expire while the list is open. A missing or unreadable time must not restrict a coupon. Usable coupons stay as they are.

The binder already receives everything needed to know whether a coupon can be used now. It reads getExpirationStartTime and getExpirationEndTime, cuts nine characters off each, joins the pair with a hyphen and sets the result on tvCollectCouponUseTime. That is all the times are used for. They are treated as text to display and never compared with the clock.

The tap has the same gap. The subscriber on llCollectCouponOption posts a new UseCouponEvent whatever the item says. The event is constructed with no arguments, so whoever receives it learns nothing about the coupon and cannot reject an expired one on its behalf. This row is the last place where the tap and the validity period are known together, so the check belongs here.

Take a coupon with start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59", bound on 2 April 2024. Under the present lines the text is "2024-03-01-2024-03-31", the row has no special appearance, and a tap posts the event. Under the new lines the text becomes "2024-03-01-2024-03-31 已过期", the rest of the coupon is dimmed, and a tap posts nothing. Bound on 15 March, the same coupon gives the same text as today, full opacity, and an event on tap.

I want three outcomes: not started, usable and expired. A small enum fits better than two booleans, because the states exclude each other and two of them carry a label. Keeping the label on the enum also means the code that builds the text needs only one condition on the state, namely whether the coupon is usable. The enum is package-private so that a test in the same package can name its values.

The comparison itself goes into a static validityOf, which takes the two strings and the current Date. Passing the time in, instead of reading the clock inside, makes the boundaries testable without waiting for them. Both comparisons are strict: a coupon is expired only after its end and not started only before its start, so both boundary instants count as usable.

The format of the times has to be inferred. Removing nine characters matches a space followed by HH:mm:ss, which leaves the date. The date separator is less certain, since the hyphen that joins the pair would go naturally with dotted dates. I therefore turn dots and slashes into hyphens before parsing with one pattern. This touches only the parsed copy; the displayed text still comes from the original strings.

If a time is empty or does not parse, parseTime returns null and that bound is ignored. I prefer this to treating the coupon as expired: a format surprise should leave the coupon working as it does now, not lock the user out of something valid. Each bound is judged separately, so a coupon with a readable end in the past and no start is still marked expired. In that case the range text is empty, and the label is shown alone with no leading space.

The strings carry no time zone, so SimpleDateFormat reads them in the device's zone. For a user in the same zone as the server that is right; for a traveller it can be off by some hours. I could fix a zone in the code, but nothing here says which one it would be, and a wrong constant would be worse. The server probably has the final say when a coupon is redeemed, so this check is an aid to the user and not the authority. What the server means by an end at midnight still has to be checked, because the end is taken literally to the instant.

Judging only at bind time is not enough. A list can stay open past the end of a coupon, and nothing rebinds the row at that moment. The tap therefore runs the same showValidity that binding uses. It recomputes the state, redraws the row and returns the state, and the event is posted only when that is usable. A coupon that has expired since it was drawn turns dim under the finger, so the user sees why nothing happened. The reverse works too: one that has started since then becomes bright and posts.

That is also why I do not disable the option row. Disabling it at bind time would stop clicks from arriving, and a coupon whose period begins while the list is open would stay dead until it was bound again. Leaving the row clickable costs only a quick check on a tap that leads nowhere. The one-second throttle still sits in front of the subscriber, so a fast double tap posts one event at most.

The obvious way to dim is to set alpha on the item view, but RecyclerView's default item animator changes the alpha of that same view and puts it back to full when an animation ends. An expired coupon could then come back bright after an insert. So setDimmed works on the individual views in the holder. It leaves out the time text on purpose, because that line now explains the state and should stay readable.

Recycling matters here, since a holder dimmed for an expired coupon may next serve a valid one. setDimmed always writes an alpha, either the reduced one or 1, and the time text is always set as well, so no state leaks from one item to the next. The tap callback uses the holder, item and range of its own bind, and each bind installs a fresh click listener on the row, so the callback cannot redraw a holder with an older item's data. Those parameters become final so that the anonymous Consumer can capture them.

For the wider program little changes. CollectCouponsActivity registers the binder with its no-argument constructor, and that keeps working. UseCouponEvent is posted in the same form, only less often, so a subscriber needs no adjustment. The cut of nine characters also stays as it is, including its need for values at least that long; that is a separate matter.

Tests should pin validityOf first: a time before the start, exactly at the start, inside the range, exactly at the end and one second after it. Then come an empty start with a past end, an unreadable end, and the same dates written with dots. TextUtils is an Android class, so these need an environment that provides it. A binding test should reuse one holder for an expired coupon and then a usable one, checking that the alpha returns to 1 and the label disappears, and that only the usable coupon posts an event when tapped.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_collect_coupon, and the nested holder binds its views through
  * ButterKnife. onBindViewHolder then fills the views from a ResultCoupon.DiscountCouponsBean: the
  * name, the validity range, the price or discount chosen by coupon type, and the spending
- * threshold. A tap on the option row posts a UseCouponEvent on the default EventBus, which carries
- * no coupon data, so the subscriber decides what to do.
+ * threshold. A coupon outside its validity range is dimmed and labelled. A tap on the option row of
+ * a usable coupon posts a UseCouponEvent on the default EventBus, which carries no coupon data, so
+ * the subscriber decides what to do. A tap on any other coupon only refreshes its row.
  */
 package com.dorrevik.lishou.home.adapter;
 
@@ -29,6 +30,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -36,6 +41,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectCouponViewBinder extends ItemViewBinder<ResultCoupon.DiscountCouponsBean, CollectCouponViewBinder.CollectCouponHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The label is shown after the validity range. A usable coupon has none.
+    enum Validity {
+        NOT_STARTED("未开始"), USABLE(""), EXPIRED("已过期");
+
+        final String label;
+
+        Validity(String label) {
+            this.label = label;
+        }
+    }
+
     @NonNull
     @Override
     protected CollectCouponHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,7 +66,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    protected void onBindViewHolder(@NonNull CollectCouponHolder holder, @NonNull ResultCoupon.DiscountCouponsBean item) {
+    protected void onBindViewHolder(@NonNull final CollectCouponHolder holder, @NonNull final ResultCoupon.DiscountCouponsBean item) {
         // An empty name clears the text, so a recycled holder does not keep the previous
         // item's text.
         if (!TextUtils.isEmpty(item.getName())) {
@@ -55,6 +74,7 @@
         } else {
             holder.tvCollectCouponUseRange.setText("");
         }
+        final String range;
         // Both times must be non-empty. Each one loses its last nine characters, and the pair is
         // shown as start-end; a 19-character value keeps its first 10. Each value must therefore
         // hold at least nine characters.
@@ -63,10 +83,11 @@
                     .substring(0, item.getExpirationStartTime().length() - 9);
             String end = item.getExpirationEndTime()
                     .substring(0, item.getExpirationEndTime().length() - 9);
-            holder.tvCollectCouponUseTime.setText(start + "-" + end);
+            range = start + "-" + end;
         } else {
-            holder.tvCollectCouponUseTime.setText("");
-        }
+            range = "";
+        }
+        showValidity(holder, item, range);
         // Type 1 hides the currency symbol and shows the discount followed by 折. Types 2 to 4 show
         // the symbol and subAmount. Any other type sets neither view, so they keep what a recycled
         // holder last displayed.
@@ -92,14 +113,59 @@
         // number formatting.
         holder.tvCollectCouponUseCondition.setText("满" + item.getFullAmount() + "可用");
         // throttleFirst passes the first click and drops further clicks for one second, so a quick
-        // double tap posts a single event.
+        // double tap posts at most one event.
         RxView.clicks(holder.llCollectCouponOption).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        EventBus.getDefault().post(new UseCouponEvent());
+                        // The coupon may have started or expired since it was bound.
+                        if (showValidity(holder, item, range) == Validity.USABLE) {
+                            EventBus.getDefault().post(new UseCouponEvent());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Judges the coupon against the current time, shows the result in the row and returns it.
+     */
+    private Validity showValidity(CollectCouponHolder holder, ResultCoupon.DiscountCouponsBean item, String range) {
+        Validity validity = validityOf(item.getExpirationStartTime(), item.getExpirationEndTime(), new Date());
+        String text = range;
+        if (validity != Validity.USABLE) {
+            text = TextUtils.isEmpty(range) ? validity.label : range + " " + validity.label;
+        }
+        holder.tvCollectCouponUseTime.setText(text);
+        holder.setDimmed(validity != Validity.USABLE);
+        return validity;
+    }
+
+    /**
+     * Both boundary instants count as usable. A time that is empty or unreadable sets no limit.
+     */
+    static Validity validityOf(String startTime, String endTime, Date now) {
+        Date end = parseTime(endTime);
+        if (end != null && now.after(end)) {
+            return Validity.EXPIRED;
+        }
+        Date start = parseTime(startTime);
+        if (start != null && now.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        return Validity.USABLE;
+    }
+
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // Dates written with dots or slashes are read like those written with hyphens.
+        String normalized = time.replace('.', '-').replace('/', '-');
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,5 +198,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The item view's own alpha belongs to the RecyclerView's item animator, so the views are
+        // dimmed one by one. The time text stays bright because it names the state.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            ivCollectCouponBackground.setAlpha(alpha);
+            tvCollectCouponSymbol.setAlpha(alpha);
+            tvCollectCouponPrice.setAlpha(alpha);
+            tvCollectCouponUseCondition.setAlpha(alpha);
+            tvCollectCouponUseRange.setAlpha(alpha);
+            vCouponLine.setAlpha(alpha);
+            llCollectCouponOption.setAlpha(alpha);
+        }
     }
 }
